The tracker type screen can end up forwarding something other than what the user sees as checked. If no tracker types are offered, the screen crashes as it opens. If a restored selection matches none of the listed types, no row is checked, but Next still forwards that unlisted copy as DEV_CLASS.

Next should only ever send a type that is in the list and shown as checked. With no types listed, the screen should open with an empty list and no selection, Next should do nothing, and recreation should work.

The screen keeps its choice in mSelectItem, and the adapter draws the check mark by identity: a row is checked only when its item is the very object in mSelectItem. onNext puts mSelectItem into the intent as "DEV_CLASS" without checking it. So what the next screen receives is only as right as the rule that mSelectItem is always one of the objects in itemList. Two paths in the class break that rule.

The first path is in onCreate. It sets the default selection with itemList.get(0). The constructor comment admits this needs at least one entry. When getTrackerTypes() returns an empty list, get(0) throws IndexOutOfBoundsException and the activity dies before the user sees anything. The list is built outside this class, so this screen cannot promise it is non-empty. Crashing on an empty list is the wrong answer either way.

The second path is onRestoreInstanceState. It reads the saved Parcelable, which is a copy, and swaps it for the listed entry with the same name string resource id. When nothing matches, its own comment says the restored copy is kept and no row shows a check mark. onNext then forwards that copy anyway. The user sees an empty choice, and the next screen gets a type that was never offered. The same method also calls getNameStrId() on the restored value without asking whether it exists. Once an empty list can give a null selection, null is a legitimate saved value that this line would trip over.

What I want is one rule that holds everywhere: mSelectItem is either an entry of itemList or null, and null happens only when the list is empty. Under that rule the check mark and the forwarded value always agree. An empty list simply means nothing is chosen.

For the default, I will add a small helper, defaultSelection(). It returns the first entry, or null when itemList is empty. onCreate uses it in place of get(0). The restore path uses it as the fallback.

For matching, I will add findListedItem(). It takes a candidate and returns the listed entry that is either the same object or has the same name string resource id. It returns null for a null candidate or when nothing matches. This keeps the existing name-id rule but makes the no-match case explicit instead of quietly keeping a foreign object.

onRestoreInstanceState then becomes short. It looks up the restored item, and if that gives null, it falls back to defaultSelection(). A stale or missing saved choice now lands on the same default a fresh start would give, and that row is visibly checked.

I also make onRestoreInstanceState call notifyDataSetChanged on the adapter when the adapter exists. Restoration normally happens before the first layout, so the rows would probably be drawn with the new selection anyway. The call costs nothing and keeps the check mark tied to mSelectItem even if rows were already drawn. The null test on itemArrayAdapter is there because the restore callback should not depend on onCreate having built the adapter, even though in the normal order it has.

One alternative is to track the selection by position and save an index. The getView comparison, the click listener and the saved state all change under that scheme, and an index is even less stable than a name id if the list changes between save and restore. Another alternative is to keep the fallback out of restore and only check in onNext. That would leave a screen where nothing is checked yet the user can still proceed, which is the confusing state I want gone. Keeping object identity and just guaranteeing the rule is the smallest change that matches how the adapter already works.

onNext resolves the selection through findListedItem() before starting anything, and returns when the result is null. That can only happen with an empty list. The found entry, not the raw field, is what goes into the intent. Under the rule the two are the same object, so for every non-empty list the extras keep the same keys and the same strings. "DEV_CLASS" differs from before only after a restore that matches no listed type, where it is now the first listed entry instead of the parcel copy. The other behaviour a caller would notice is that the screen no longer crashes when no tracker types exist, and Next then starts nothing instead of starting AddDeviceSettingActivity with a null DEV_CLASS. I prefer doing nothing over forwarding nothing, because the next screen almost certainly expects a type.

onSaveInstanceState keeps saving "DEV_CLASS" as before. With an empty list it now saves null, which putParcelable accepts and the new restore path handles. The keys and the shape of the saved bundle stay the same, so nothing that reads them has to change. The header comment, the constructor comment, the onCreate comment and the onNext doc all need updating: they describe the get(0) precondition and the kept-copy behaviour, which no longer hold.

Take a launch where getTrackerTypes() returns an empty list. Today onCreate throws at itemList.get(0) and the screen never appears. With the change, mSelectItem is null, the adapter shows no rows, and tapping Next returns without starting an activity. If the activity is then recreated, the saved DEV_CLASS is null, findListedItem returns null, defaultSelection returns null again, and nothing throws.

Take a second case: a recreated screen whose saved DEV_CLASS has a name string resource id that no listed type carries. Today mSelectItem stays that copy, no row is checked, and Next forwards the copy. With the change, findListedItem returns null, mSelectItem becomes itemList.get(0), that row shows the check mark, and Next forwards that same entry. A saved selection that does match, say the third type, behaves exactly as before: the listed third entry becomes mSelectItem and is checked and forwarded.

A test should pin down three things: an empty tracker list opens without an exception, Next with an empty list starts nothing, and a restore with an unmatched saved type leaves the first entry checked and forwarded. It should also confirm that a matching restore still selects the listed instance and not the parcel copy. The existing check that the flow produces an AddTrackerTypeActivity is unaffected, since the class and its public onNext stay as they are.

@@ -5,7 +5,9 @@
  * saved and restored across recreation under the same keys, then passed on under those keys, with
  * the selection added as "DEV_CLASS". The selection is tracked by object identity: the adapter
  * draws a check mark only on the entry that is the same object as mSelectItem, and every tap
- * redraws the list.
+ * redraws the list. The selection is always one of the listed entries, or null when no tracker
+ * types are listed, so the type that is forwarded is always the one shown as checked; with no
+ * tracker types listed nothing is selected and Next does nothing.
  */
 package com.quaronex.smarttown.viewactivity.mainscreen.adddevice.qrcode;
 
@@ -41,8 +43,8 @@
     public AddTrackerTypeActivity() {
     	
     	// Built once per instance, before any lifecycle call, so the list exists when onCreate and
-    	// onRestoreInstanceState use it; onCreate's get(0) needs at least one entry or it throws
-    	// IndexOutOfBoundsException.
+    	// onRestoreInstanceState use it. The list may be empty; the screen then shows no rows and
+    	// has no selection.
     	itemList = DeviceTypeConstants.getTrackerTypes();
     	
     }
@@ -66,9 +68,9 @@
             });
 
             getBundle();
-            // Defaults the selection to the first type; on recreation onRestoreInstanceState runs
-            // after onCreate and overrides this.
-            mSelectItem = itemList.get(0);
+            // Defaults the selection to the first type, or to none when no tracker types are
+            // listed; on recreation onRestoreInstanceState runs after onCreate and overrides this.
+            mSelectItem = defaultSelection();
             listView = (ListView)findViewById(R.id.devicelist);
 
             itemArrayAdapter = new ArrayAdapter<DeviceTypeConstants.DeviceTypeItem>(this, R.layout.item_devicetype_checklist, itemList) {
@@ -114,9 +116,16 @@
 
     /**
      * Any device string that was absent from the launching intent is forwarded as null; the
-     * selection travels as a Parcelable.
+     * selection travels as a Parcelable. Without a selection, which only happens when no tracker
+     * types are listed, nothing is started.
      */
     public void onNext(View v) {
+
+        // Checked up front so the next screen never receives a null or unlisted DEV_CLASS.
+        final DeviceTypeConstants.DeviceTypeItem selected = findListedItem(mSelectItem);
+        if (selected == null) {
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             public void run() {
@@ -127,7 +136,7 @@
                         .putExtra("deviceName", mDeviceName)
                         .putExtra("DEV_LATITUDE", mLatitude)
                         .putExtra("DEV_LONGITUDE", mLongitude)
-                        .putExtra("DEV_CLASS", mSelectItem));
+                        .putExtra("DEV_CLASS", selected));
             }
         });
         
@@ -159,16 +168,40 @@
         mDeviceName = savedInstanceState.getString("deviceName");
         mLatitude = savedInstanceState.getString("DEV_LATITUDE");
         mLongitude = savedInstanceState.getString("DEV_LONGITUDE");
-        mSelectItem = savedInstanceState.getParcelable("DEV_CLASS");
         // The restored item is a copy, so it is swapped for the matching entry held in itemList.
+        // A saved selection that is missing or no longer listed falls back to the default, so the
+        // checked row and the forwarded type stay the same.
+        DeviceTypeConstants.DeviceTypeItem restored = savedInstanceState.getParcelable("DEV_CLASS");
+        mSelectItem = findListedItem(restored);
+        if (mSelectItem == null) {
+            mSelectItem = defaultSelection();
+        }
+        if (itemArrayAdapter != null) {
+            itemArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry of itemList that is the given item or matches it on the name string
+     * resource id, or null when the item is null or no listed type matches.
+     */
+    private DeviceTypeConstants.DeviceTypeItem findListedItem(DeviceTypeConstants.DeviceTypeItem wanted) {
+        if (wanted == null) {
+            return null;
+        }
         for (DeviceTypeConstants.DeviceTypeItem item : itemList) {
-            // Matches on the name string resource id; if no type matches, the restored copy is
-            // kept and no row shows a check mark.
-            if (item.getNameStrId() == mSelectItem.getNameStrId()) {
-                mSelectItem = item;
-                break;
+            if (item == wanted || item.getNameStrId() == wanted.getNameStrId()) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * The first listed tracker type, or null when there is none.
+     */
+    private DeviceTypeConstants.DeviceTypeItem defaultSelection() {
+        return itemList.isEmpty() ? null : itemList.get(0);
     }
     
     @Override
@@ -182,6 +215,7 @@
         savedInstanceState.putString("DEV_LATITUDE", mLatitude);
         savedInstanceState.putString("DEV_LONGITUDE", mLongitude);
         // Requires DeviceTypeItem to be Parcelable; the restore side turns it back into a copy.
+        // Saved as null when no tracker types are listed, which the restore side handles.
         savedInstanceState.putParcelable("DEV_CLASS", mSelectItem);
     }
 
